The weather summary always uses the city derived from the formatted address that WebFunction provides. A user who wants weather for a different city has no way to ask for it. The same is true when the address cannot be reduced to a usable city name. Callers need a way to pin a chosen city on the shared task and to clear it again. The chosen city must go through the same reduction to one city name as the derived one, and the summary must keep its current comma-separated form. With nothing pinned, behaviour stays exactly as it is now.

Today `call()` gets its city one way only. It asks `WebFunction.getInstance().getFormatCity()` for the formatted address, runs it through `splitCity`, logs it, and returns null if that yields nothing. It then queries `GetWeather` with the result. The city is entirely out of the user's hands. If someone wants the weather for a city other than the one the address resolves to, there is nothing to call. If the address reduces to an empty name, the task just returns null.

The task is a singleton and gets submitted to WebFunction's executor as `RefreshWeatherTask.getInstance()`. That makes the instance the natural place to hold a chosen city. Every submission sees it, and the submit call needs no change. Adding a constructor argument or a new `Callable` per city would break that existing submission pattern and leave WebFunction handling the city choice itself. So I keep the singleton and give it a settable override, a `fixedCity` field with a setter and a getter. Passing null or a blank string clears it.

The setter runs on whatever thread the UI or settings code uses, and `call()` runs on an executor thread. So the field is `volatile`, and the resolution code reads it once into a local. That way a clear or change that lands mid-call can't make the null check and the use disagree.

I have to decide whether the fixed city is used verbatim or reduced. The summary joins weather, city, minimum and maximum with commas, and the consumer probably splits on those commas. A fixed city containing a comma would shift every field after it. Running the fixed value through `splitCity` fixes that, because `split(",")` parts never contain a comma. It also cuts a string such as "深圳市南山区" down to "深圳市", the same way the derived address is treated. The fixed city therefore goes through the same reduction, not a separate rule.

One edge needs care before `splitCity` sees the value. A string made only of commas, such as ",", splits into an empty array, and `tem[tem.length-1]` would then index -1. The setter therefore treats a value that is blank once commas and whitespace are stripped as a clear, the same as null or "". It stores the trimmed value otherwise. A value like ",深圳" splits into "" and "深圳". That is two parts, so the last one is kept and gives "深圳", which is fine.

The selection itself goes into a small private `resolveCity()` next to `splitCity`. `call()` then replaces its two address lines with one call, and its logging and empty check stay as they are. When a fixed city is set, `resolveCity` logs that it is using it and does not call `getFormatCity()` at all. When none is set, it returns `splitCity(WebFunction.getInstance().getFormatCity())`, which is exactly the current expression. The null return for a null address is therefore unchanged.

Here is an example. The formatted city is "广东省,深圳市南山区" and nothing is fixed. Today `splitCity` gives "深圳市", and it still does afterwards. Now call `setFixedCity(" 北京市朝阳区 ")`. The stored value becomes "北京市朝阳区". `splitCity` sees one part, finds 市 at index 2 and returns "北京市". The weather service is queried for "北京市", and the summary reads weather, then "北京市", then the min and max degrees. After `setFixedCity(null)` the next call goes back to "深圳市".

A second example is a fixed value of "广东省,汕头地区,x". It has three parts. The last part has no 市 past position 0, so the middle part is cut before 地区 and the result is "汕头", the same as the derived path would give. A fixed value of ",," clears the override rather than being stored.

The header comment describes the city as always coming from WebFunction, and that would now be false. I reword it to say the fixed city takes precedence when set. The output format and the null cases stay as they are, so that part of the comment stays.

A test should cover several cases. With no fixed city, the result and the `getFormatCity()` path are unchanged. A fixed "北京市朝阳区" yields "北京市" in the second field. A fixed value with commas still gives exactly four comma-separated fields. Null, "", "  " and ",," all clear the override, so `getFixedCity()` returns null. After clearing, the next call uses the derived city again.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line weather summary for the current city. It takes the formatted city from
- * WebFunction, reduces it to a single city name, queries the weather service and joins the first
- * day's weather, the city, and the minimum and maximum degrees with commas. It returns null when
- * no city can be derived or the service returns no data.
+ * Builds a one-line weather summary for the current city. By default it takes the formatted city
+ * from WebFunction; when a city has been fixed through setFixedCity that city is used instead.
+ * Either one is reduced to a single city name, the weather service is queried and the first
+ * day's weather, the city, and the minimum and maximum degrees are joined with commas. It returns
+ * null when no city can be derived or the service returns no data.
  */
 package com.elraro.system.task;
 
@@ -17,6 +18,8 @@
 
 	private static RefreshWeatherTask instance = null;
 	private final String TAG = "RefreshWeatherTask";
+	/** City chosen by the user; when set it replaces the city derived from the formatted address. */
+	private volatile String fixedCity = null;
 	
 	public static RefreshWeatherTask getInstance(){
 		if(instance == null){
@@ -25,11 +28,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets a city to query instead of the one derived from the formatted address.
+	 * Null, a blank string or a string of only commas goes back to the derived city.
+	 */
+	public void setFixedCity(String city){
+		String trimmed = city == null ? null : city.trim();
+		if(trimmed == null || trimmed.replace(",", "").trim().equals("")){
+			fixedCity = null;
+			SysLog.info(TAG, "fixed city cleared, use formatted city");
+		}else{
+			fixedCity = trimmed;
+			SysLog.info(TAG, "fixed city set to "+trimmed);
+		}
+	}
+	
+	public String getFixedCity(){
+		return fixedCity;
+	}
+	
 	public String call() throws Exception {
 		SysLog.info(TAG, "start to get getWeather call in");
 		String weatherInfoStr = null;
-		String currentCity = WebFunction.getInstance().getFormatCity();
-		currentCity = splitCity(currentCity);
+		String currentCity = resolveCity();
 		SysLog.info(TAG, "current city == "+currentCity);
 		if(currentCity==null || currentCity.equals("")){
 			return weatherInfoStr;
@@ -52,6 +73,19 @@
 		
 		
 		return weatherInfoStr;
+	}
+	
+	/**
+	 * Picks the city to query: the fixed city when one is set, otherwise the formatted city from
+	 * WebFunction. Both go through splitCity so the result holds no comma.
+	 */
+	private String resolveCity(){
+		String city = fixedCity;
+		if(city != null){
+			SysLog.info(TAG, "use fixed city == "+city);
+			return splitCity(city);
+		}
+		return splitCity(WebFunction.getInstance().getFormatCity());
 	}
 	
 	/**
